Drawing the user's placed watermark items onto a photo can damage those items in the live editor. If an item fails while it is being drawn, it stays at image scale and can no longer be edited, and a second attempt enlarges it again. If the view has no width yet, the scale is infinite, so the output is useless and the item's placement is lost. Items must come out of a composition as they went in, whether or not it succeeds, and the failure itself must still reach the caller. When there are items to place but the view has no width, the result should be null, as for an unreadable image. Compositions that work today must not change.

Both item-drawing methods work by borrowing the live objects. applyWatermark and the loop in applyWatermarks call scaleAt with the image-to-view ratio, remember isEditable, switch editing off, draw, then call scaleAt with the reciprocal and put the flag back. The items belong to the view the user is working in, so between the first and last of those calls the editor's own state is wrong. That is acceptable only if the closing calls are certain to run, and at present they are not.

The restoring calls are plain statements after item.draw(canvas). Anything thrown from draw skips them. A typical case on Android is an item whose bitmap has been recycled, since Canvas throws a RuntimeException for that. The exception leaves the method, and the item stays at image scale with editing off.

Take a 1080px-wide image and a 540px-wide view, so scale is 2. Under the present lines a throwing draw leaves the item doubled about the origin and setEditable(false) in force. If the user tries again, the item is doubled from that state, to four times its size, and isEditable now returns false. So even if the second draw succeeds, the item goes back to twice its proper size and is "restored" to not editable. With the restoring calls in a finally block, the first failure already halves the item and hands back the true flag, and a retry starts from the right state.

The second weakness is the ratio itself. watermarkView.getWidth() is 0 until the view has been laid out. The division is done in float, so 1080 / 0 raises no ArithmeticException; it gives Infinity, and 1 / scale then gives 0. If scaleAt multiplies coordinates, which it probably does, a position of 100 becomes Infinity and then Infinity times 0, which is NaN. No reciprocal can undo that, so a finally block alone does not help here. The scaling must not start at all.

For a view with no width there is no mapping from view coordinates to pixels, so I have to choose an outcome. Falling back to a scale of 1 would put the item at an arbitrary size and place. Returning the photo without the items would look like success while dropping what the user placed. Null is the honest answer: both methods are marked @Nullable and already deal with a null bitmap after decoding. Callers probably treat null as a failed composition, though that is worth checking at the call sites.

applyWatermarks needs a narrower condition than applyWatermark, because its items are varargs and may be empty. With no items the loop body never runs, the scale is never used, and the call still gives a valid picture today even from a view with no width. That has to keep working, so the width check there applies only when items.length is above 0. In applyWatermark there is always exactly one item, so the width alone decides.

I do the check at the top of each method, before ImageUtils decodes anything, since there is no point in decoding a photo whose items cannot be placed. The width goes into a local that the later division uses as well, so the value that was checked is the value that is divided by. The width is therefore read slightly earlier than now, which makes no difference for a view that is already laid out.

The draw sequence exists twice, and the guarantee has to hold in both, so I move it into one private helper taking the canvas, the item and the scale. I keep the order of calls as it is, with the first scaleAt outside the try: if that call itself fails, I cannot know that the item was scaled, and applying the reciprocal could do harm. Catching the exception would be wrong too, because it would hide the failure from the caller. With finally it still propagates.

Another route would be to scale the Canvas and leave the item's geometry alone. That is attractive, but it relies on draw giving the same picture under a scaled canvas as after scaleAt, which I would have to check in WatermarkView first. The editable flag would still need restoring in any case. Keeping scaleAt means a successful composition makes the same calls with the same values as before. The tiny float rounding of scaling by a ratio and then its reciprocal remains, and I leave it alone.

Tests should use an item whose draw throws and assert that the exception reaches the caller, that the last scaleAt received 1 / scale, and that the flag is back to its earlier value, starting from both true and false. In the loop, items before the failing one should already be restored and later ones never touched. A view of width 0 should give null with no call on the item, while the same view with no items should still give a bitmap. A 1080px image over a 540px view should still draw at scale 2.

@@ -4,7 +4,8 @@
  * items, or both. create picks the renderer: WorkoutWatermark when the workout flag is set,
  * ShareImageRenderer otherwise. Both strip paths give it the image size and the workout's
  * watermark track points. View items are scaled to the image's pixel width only while they are
- * drawn, then scaled back, so the live view keeps its layout.
+ * drawn, then scaled back even if drawing fails, so the live view keeps its layout. A view that
+ * has no width gives no scale; its items are then left untouched and the result is null.
  */
 package im.xingzhe.util.photo;
 
@@ -65,9 +66,18 @@
         return result;
     }
 
+    /**
+     * Draws one view item onto a copy of the image. Returns null if the image cannot be decoded or
+     * the view has no width yet. The item keeps its size, place and editing state in every case.
+     */
     @Nullable
     public static Bitmap applyWatermark(@NonNull Context context, @NonNull WatermarkView watermarkView,
                                         @NonNull WatermarkView.WatermarkItem item, @NonNull Uri imageUri) {
+        // Without a width there is no mapping from view coordinates to image pixels.
+        int viewWidth = watermarkView.getWidth();
+        if (viewWidth <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = ImageUtils.decodeBitmapFromUri(IMAGE_SIZE, IMAGE_SIZE, context, imageUri);
         if (bitmap == null) {
@@ -80,20 +90,23 @@
         // Maps view coordinates to image pixels. For example, a 1080px-wide image in a 540px-wide
         // view gives scale 2, so the item is doubled about the origin for drawing and halved back
         // afterwards.
-        float scale = (float) bitmap.getWidth() / watermarkView.getWidth();
-        item.scaleAt(scale, 0, 0);
-        // The editable flag is saved and cleared for drawing, then restored, so the caller's view
-        // keeps its editing state.
-        boolean editable = item.isEditable();
-        item.setEditable(false);
-        item.draw(canvas);
-        item.scaleAt(1 / scale, 0, 0);
-        item.setEditable(editable);
+        float scale = (float) bitmap.getWidth() / viewWidth;
+        drawItemScaled(canvas, item, scale);
         return result;
     }
 
+    /**
+     * Draws the optional strip and then the view items onto a copy of the image. Returns null if
+     * the image cannot be decoded, or if there are items but the view has no width yet. The items
+     * keep their size, place and editing state in every case.
+     */
     @Nullable
     public static Bitmap applyWatermarks(@NonNull Context context, @NonNull WatermarkView watermarkView, @NonNull Uri imageUri, int stripType, @Nullable IWorkout workout, String prefix, @NonNull WatermarkView.WatermarkItem... items) {
+        // Only items need the view's width; a strip alone can be drawn without it.
+        int viewWidth = watermarkView.getWidth();
+        if (items.length > 0 && viewWidth <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = ImageUtils.decodeBitmapFromUri(IMAGE_SIZE, IMAGE_SIZE, context, imageUri);
         if (bitmap == null) {
@@ -115,18 +128,32 @@
             Bitmap bitmapWatermark = create(stripType == -2, bitmap.getWidth(), bitmap.getHeight(), prefix, workout, trackPoints);
             canvas.drawBitmap(bitmapWatermark, 0, 0, null);
         }
-        float scale = (float) bitmap.getWidth() / watermarkView.getWidth();
+        float scale = (float) bitmap.getWidth() / viewWidth;
         // One scale is shared by all items, and they draw in argument order, so later items cover
         // earlier ones.
         for (WatermarkView.WatermarkItem item : items) {
-            item.scaleAt(scale, 0, 0);
-            boolean editable = item.isEditable();
+            drawItemScaled(canvas, item, scale);
+        }
+        return result;
+    }
+
+    /**
+     * Draws a live view item at image scale. The scale must be finite and above zero, because it
+     * is undone with its reciprocal.
+     */
+    private static void drawItemScaled(Canvas canvas, WatermarkView.WatermarkItem item, float scale) {
+        item.scaleAt(scale, 0, 0);
+        // The editable flag is saved and cleared for drawing, then restored, so the caller's view
+        // keeps its editing state.
+        boolean editable = item.isEditable();
+        try {
             item.setEditable(false);
             item.draw(canvas);
+        } finally {
+            // The item belongs to the live view, so it is put back even when drawing throws.
             item.scaleAt(1 / scale, 0, 0);
             item.setEditable(editable);
         }
-        return result;
     }
 
     /**
